The station guide decoration paints its on-air and following labels at the very top edge of the list but makes no room for them. Items that start at the top cover the labels, so every screen has to guess the label height and compensate with padding or margins.

Let a screen ask the decoration to keep that room itself, with a gap of its choosing in pixels between labels and items. All items should move down equally, and the labels should then start below the list's top padding. Screens that do not ask for this must look exactly as they do today.

The decoration only paints. Each label goes through translateCanvas, which moves the canvas by translationX and by a fixed 0f vertically, so a label's top is always the top edge of the RecyclerView. Nothing in the class tells the list that this strip is occupied. The layout manager therefore places items as if the labels did not exist.

That matters because of drawing order. RecyclerView runs a decoration's onDraw before it draws its children, so whatever overlaps a label ends up on top of it. An item with an opaque background that begins at the top of the list hides the label. The host can avoid this only by adding enough top padding or item margin, and the right amount depends on the height of views that are private to this class.

The decoration is the one place that knows this height, because both labels are measured while it is being constructed. RecyclerView already has a hook for this need: getItemOffsets lets a decoration claim space around each item, and the layout manager takes it into account when measuring and positioning. Overriding it puts the knowledge and the reservation in the same class, and no screen has to copy a number.

I considered moving the painting to onDrawOver so that the labels sit above the items. That would stop items hiding labels, but labels would then hide the top of the items, and the result would change for every existing screen. Exposing the label height so that the host can set its own padding is another route, yet it leaves each host doing the same arithmetic and keeping it in step with the labels. Reserving the space through offsets solves the overlap itself.

The option has to be off unless requested. StationChannelGuideView constructs the decoration with three arguments: the list, the live label with its fallback text, and the horizontal margin. A fourth, trailing constructor parameter that defaults to null keeps that call compiling with the same meaning. I prefer a nullable Float to a Boolean plus a separate gap, because one value then says both whether room is wanted and how much air to leave. It also matches the pixel Float already used for _leftPadding.

Null and zero must stay distinct. Null means the host takes care of the room, and the offsets remain at zero. Zero means the items start directly under the labels, with no gap but with the label height still reserved. The reserved amount is the taller of the two measured labels plus the gap, because either label can be on screen and the row should not shift when one replaces the other. A fractional gap is truncated to whole pixels, since item offsets are integers.

The offset applies to every adapter position. It is tempting to push down only the items that currently sit under a label, but labels keep their place near the left padding while items scroll beneath them, so any item can pass there. Different offsets per position would also leave the row uneven, and offsets that depended on scrolling would need to be invalidated continually. One constant computed after the labels are measured avoids all of that.

Top padding needs care. A horizontal layout manager starts its items below the list's padding and then adds the decoration offset. If labels stayed at zero in this mode, the gap between them and the items would grow by the padding. So when room is reserved, the labels are drawn at parent.paddingTop, and the gap is exactly what was asked for. Without a reservation they stay at 0f whatever the padding is, because a host may well be using that padding as its label strip already.

Take labels measured 60 pixels high in a list with a top padding of 30. Under the present lines a label covers 0 to 60, while an item without a top margin begins at 30, so the lower half of the label lies behind it. With a spacing of 24f, the reserved height is 84, the label covers 30 to 90, and the item begins at 114, which leaves 24 clear pixels. If the spacing is left out, the label still covers 0 to 60 and the item still begins at 30.

For the vertical position I give translateCanvas a second coordinate and compute it once at the top of onDraw. The on-air label is drawn from two places and the following label from two as well, and all four must agree, or a label would jump vertically when the visible items change. Making the argument mandatory means none of those calls can silently fall back to zero. The horizontal logic, including pushing the on-air label to the left of the marked item, takes the same inputs and gives the same results.

Two consequences are worth knowing. Offsets belong to items, so an empty list reserves nothing, although the on-air label is still drawn; a list that wraps its height would not gain room for it in that state. With items present, a wrapping list becomes taller by the reserved height, while a list of fixed height has that much less space for its items. A screen that turns the option on probably has to drop whatever compensation it has today, which is a reason not to enable it for anyone implicitly.

A test should first pin the default: built with three arguments, the decoration leaves all four offsets at zero, and labels are drawn at vertical position zero even when the list has top padding. With a spacing, the top offset should equal the taller label plus the gap for the first, second and later positions, with the other three sides at zero. A spacing of zero should still give the label height. A last case should check that both labels share the padded vertical position when drawn together and when each is drawn alone.

@@ -1,6 +1,7 @@
 package it.mediaset.rtiuikitmplay.view.item_decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,20 @@
  * A [RecyclerView.ItemDecoration] that draws an on-air label and a following label over a
  * horizontal station guide list.
  *
+ * By default the labels are only painted at the top edge of the list, and the host has to keep the
+ * items clear of them. With a label spacing, the decoration itself pushes every item down by the
+ * height of the labels plus that spacing, and the labels start below the top padding of the list.
+ *
  * @param parent the [RecyclerView] the labels are measured against.
  * @param _onAirLabel the text to display in the on-air label.
- * @property _leftPadding the minimum horizontal offset of the labels from the left edge. */
+ * @property _leftPadding the minimum horizontal offset of the labels from the left edge.
+ * @property _labelSpacing the vertical gap in pixels to keep between the labels and the items, or
+ * null to reserve no room for the labels. */
 open class StationGuideDecorator(
     parent: RecyclerView,
     _onAirLabel: String,
-    private val _leftPadding: Float
+    private val _leftPadding: Float,
+    private val _labelSpacing: Float? = null
 ) : RecyclerView.ItemDecoration() {
     /** Horizontal gap kept between the on-air label and the item at adapter position 1. */
     private val _itemSeparation = dpToPx(parent.context, 16f)
@@ -54,6 +62,38 @@
     }
 
     /**
+     * Height in pixels kept free above every item, or null when the host makes room for the labels.
+     *
+     * It is declared after the init block because it needs the measured labels.
+     */
+    private val _reservedHeight: Int? = _labelSpacing?.let {
+        // Use the taller label, so the items stay in place whichever label is drawn.
+        max(_nowOnAirDecoration.measuredHeight, _followingDecoration.measuredHeight) + it.toInt()
+    }
+
+    /**
+     * Pushes every item down by the reserved height, so that no item covers the labels.
+     *
+     * The offset is the same for all adapter positions, since any item can pass under a label when
+     * the list scrolls and the items of the row have to stay aligned.
+     *
+     * @param outRect the offsets of the item, all zero when no height is reserved.
+     * @param view the item view to offset.
+     * @param parent the [RecyclerView] the item belongs to.
+     * @param state the current state of the [RecyclerView]. */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // The default implementation sets all the offsets to zero.
+        super.getItemOffsets(outRect, view, parent, state)
+        // The labels only need room above the items.
+        _reservedHeight?.let { outRect.top = it }
+    }
+
+    /**
      * Measure and layout the decoration to its natural size.
      *
      * @param view the decoration to measure.
@@ -99,21 +139,23 @@
     }
 
     /**
-     * Draws the given view at the given x position on the canvas.
+     * Draws the given view at the given position on the canvas.
      * 
      * @param canvas the canvas to draw on.
      * @param view the view to draw.
-     * @param translationX the x position to draw at measured from the left. */
+     * @param translationX the x position to draw at measured from the left.
+     * @param translationY the y position to draw at measured from the top. */
     private fun translateCanvas(
         canvas: Canvas,
         view: View,
-        translationX: Float
+        translationX: Float,
+        translationY: Float
     ) {
         // Without save/restore the translation would stay on the canvas and shift everything drawn
         // after this label.
         canvas.save()
         // We move the canvas to draw the view by using a translation matrix.
-        canvas.translate(translationX, 0f)
+        canvas.translate(translationX, translationY)
         // Then we draw the view.
         view.draw(canvas)
         // After doing that, the canvas is still translated, so we need to save/restore to avoid
@@ -129,6 +171,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) = with(canvas) {
+        // The reserved room starts below the top padding, so the labels start there too. Without
+        // reserved room they stay at the top edge, whatever the padding is.
+        val labelY = if (_reservedHeight != null) parent.paddingTop.toFloat() else 0f
+
         // With no visible child at adapter position 1 or later, only the on-air label is drawn, at
         // the left padding.
         var markItemExists = false
@@ -176,15 +222,15 @@
                         _leftPadding
 
                 // Draw the following label.
-                translateCanvas(canvas, _followingDecoration, this)
+                translateCanvas(canvas, _followingDecoration, this, labelY)
                 // Draw the on-air label.
-                translateCanvas(canvas, _nowOnAirDecoration, newItemX)
+                translateCanvas(canvas, _nowOnAirDecoration, newItemX, labelY)
             }
         else if (nextItemExists)
             // Draw the following label at the left padding.
-            translateCanvas(this, _followingDecoration, _leftPadding)
+            translateCanvas(this, _followingDecoration, _leftPadding, labelY)
         else
             // Draw the on-air label at the left padding.
-            translateCanvas(this, _nowOnAirDecoration, _leftPadding)
+            translateCanvas(this, _nowOnAirDecoration, _leftPadding, labelY)
     }
 }
